While a task runs in the background, launching an equal one is refused and the request is lost. If the running task has already read its input, whatever changed since then is not processed until someone launches the task again.

Callers need a way to ask for a task so that it runs now or, if an equal one is running, once that one has finished, whether it succeeded or failed. Repeated requests during one run should collapse into a single further run of the latest task. Such requests ignore the skip period. Callers can also withdraw waiting tasks by class. Existing launches keep behaving as today.

The gap sits in the guard at the start of a background launch. When `runningTasks.add(task)` returns false because an equal task is already there, `execute` returns false and keeps nothing. That is right for a caller who only wants the work to be happening. It is wrong for a caller whose data has just changed, because the running task may have read the old data already. The only way to recover today is to notice the false, wait for the finished event and launch again, and between those two steps another launch can get in first.

I want a second way in that never loses the request. If no equal task runs, it launches at once. If one does, the new task waits and is launched when the running one is done. I call it `executeOrFollowUp`. Its boolean means what it means on `execute`: true for launched now, false for not launched now, except that false here also means the task is waiting.

The obvious alternative is to change `execute` itself so that a refused task waits. I decide against that. Some callers probably rely on the refusal to keep double taps and repeated screen openings from causing double work, and turning each of those into an extra run would be a silent change of behaviour. RealTasksManager builds the executor and pings through it, and nothing it does there has to change.

Another alternative is to let the equal task run in parallel, as `executeSync` can. Two equal runs at once are what `runningTasks` exists to prevent, and the older one could finish last and overwrite the newer result. Running them one after the other keeps the order of requests and results the same.

For the waiting tasks I use a map from task to task. Its key finds the entry by equality, and its value is the instance that will actually run. The distinction matters because `put` on an existing equal key keeps the old key object but replaces the value. Equal tasks may still be separate objects, and the most recent request is the one worth running. The map also bounds the backlog: however many requests arrive during one run, at most one waits.

The delicate part is the race between a request that finds an equal task running and that task's cleanup. If the request saw the task as running, the cleanup then looked for a follow-up and found none, and only afterwards the request stored itself, it would wait forever. The cleanup already takes the `pingedEvents` monitor for the same kind of race with pings. The failed `add` and the `put` therefore have to happen under the lock that the cleanup holds when it removes the task. Once they do, a failed `add` proves that the cleanup has not yet passed, so it will see what was stored.

Since that lock now protects two maps, synchronizing on one of them would mislead. I give it an object of its own, `runningLock`, and move both existing synchronized blocks to it. Moving only one would break the protection the ping has today, so the block in the ping loop has to change together with the cleanup.

`execute` still calls `add` without the lock, and I leave it that way so that ordinary launches never wait on a ping that is posting events. This leaves a small window: between the cleanup's `remove` and its attempt to put the follow-up into `runningTasks`, an ordinary launch of an equal task can slip in. `claimFollowUp` allows for this. If its own `add` fails, it leaves the waiting task in the map and returns null, and the cleanup of the task that slipped in picks it up later. The follow-up is delayed by one run and is not lost.

The order inside the cleanup matters as well. It ends by withdrawing the finished task's started event. If started events of equal tasks compare as equal, which is probably the case for some of them, posting the follow-up's started event before that withdrawal could get it removed, and a screen opened later would show no progress for a task that is running. So the follow-up is claimed under the lock but launched only after `removeStickyEvent(startedEvent)`. Because this all sits in the finally block, it also happens when the first run failed. I want that, since a failed run makes the second one more useful.

To launch from two entry points and from the cleanup, the part of `execute` that posts the started event and submits the work becomes a private `launch`. For an ordinary launch the sequence stays the same: the guard, the started event, the submission, then true. For a follow-up, the launching thread is the pool thread that has just finished the previous task, so its started event is posted from there. A subscriber that assumes the caller's thread would notice, and that belongs in the method's documentation.

Take two equal tasks, A running and B arriving. With the present lines `execute(B)` returns false, A finishes, `runningTasks` no longer holds either of them, and B never runs. With the new method the call also returns false, but B is stored. When A is done its started event is withdrawn, B is already in `runningTasks`, and B's started event goes out before its work is submitted. If a third equal task C arrives while A still runs, C replaces B, so the runs are A and then C, two in total. If nothing equal is running, the call returns true and launches straight away.

A waiting task can become unwanted, for example when the user leaves the state it was meant for. `cancelFollowUps` takes a class, as `pingRunningTasks` does, and removes the waiting tasks that are instances of it. It tests the map's values, since those are what would run. It leaves running tasks alone, including a follow-up that has already been claimed. Interrupting work in progress is a much larger question, because each task would have to cope with it, and I keep it out of this.

Two limits should be stated plainly in the comments. The skip period does not apply to the new method: the caller asks because something changed, and a first run that has just succeeded would otherwise often cause the follow-up to be skipped. And a task run through `executeSync` is not in `runningTasks`, so a request made meanwhile launches at once and does not wait for it. The overview at the top also has to change, because it says that `runningTasks` holds the tasks launched by `execute`, which stops being the whole truth.

A test should hold a task open with a latch and request an equal one. It should check that the call returns false, that the second task does not start before the latch opens, and that it runs exactly once afterwards. Variants worth pinning are a first task that throws, two requests during one run where only the later instance runs, and a cancelled request that never runs. One more should record the calls to the event bus manager and assert that the first started event is withdrawn before the second is posted, since a later reordering of the cleanup would break that quietly. A plain `execute` of an equal task during a run should still return false and lead to no further run.

@@ -1,11 +1,13 @@
 /*
- * Runs tasks on a cached thread pool through execute, or on the caller's thread through
- * executeSync. Each task's started event is posted before the work, and its finished event,
- * carrying the result, after it. runningTasks holds the tasks launched by execute, and an equal
- * task is refused while one of them runs. The time of each successful finish is stored in a
- * preferences file under the class name plus hash code, and execute checks it against the task's
- * skip period. pingRunningTasks re-posts started events for running tasks of a class, and each
- * background run's cleanup withdraws those pinged events together with its own started event.
+ * Runs tasks on a cached thread pool through execute and executeOrFollowUp, or on the caller's
+ * thread through executeSync. Each task's started event is posted before the work, and its
+ * finished event, carrying the result, after it. runningTasks holds the tasks launched on the
+ * pool. While one of them runs, execute refuses an equal task, and executeOrFollowUp keeps it in
+ * followUpTasks until the running one has finished. The time of each successful finish is stored
+ * in a preferences file under the class name plus hash code, and only execute checks it against
+ * the task's skip period. pingRunningTasks re-posts started events for running tasks of a class,
+ * and each background run's cleanup withdraws those pinged events together with its own started
+ * event, then launches the follow-up if one waits.
  */
 package com.tortevo.mobile.core.task;
 
@@ -18,6 +20,7 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,16 @@
      */
     private final Set<Task> runningTasks = ConcurrentHashMap.newKeySet();
     private final Map<Task, TaskStartedEvent> pingedEvents = new ConcurrentHashMap<>();
+    /**
+     * Tasks waiting for the equal task now running, at most one for each. The key only finds the
+     * entry, and the value is the task that will run. Guarded by runningLock.
+     */
+    private final Map<Task, Task> followUpTasks = new HashMap<>();
+    /**
+     * Held while a finished task leaves runningTasks, and while a pinged event or a follow-up is
+     * stored for a running one, so nothing is stored for a task whose cleanup has passed.
+     */
+    private final Object runningLock = new Object();
 
     public TasksExecutor(TortevoApplication application, EventBusManager eventBusManager) {
         this.application = application;
@@ -70,6 +83,45 @@
         if (!runningTasks.add(task)) {
             return false;
         }
+        launch(task);
+        return true;
+    }
+
+    /**
+     * Launches the task now or, while an equal task launched on the pool is running, once that one
+     * has finished, whether it succeeded or not. The skip period is ignored. A later equal request
+     * replaces the waiting task, so one run is followed by at most one more. The started event of
+     * a follow-up is posted on a pool thread.
+     *
+     * @return true if the task was launched at once, false if it waits
+     */
+    public boolean executeOrFollowUp(Task task) {
+        synchronized (runningLock) {
+            // add fails only while an equal task is running. Its cleanup needs this lock too, so
+            // it cannot miss the follow-up stored here.
+            if (!runningTasks.add(task)) {
+                // For an equal key, put replaces the value, so the latest task is the one to run.
+                followUpTasks.put(task, task);
+                return false;
+            }
+        }
+        launch(task);
+        return true;
+    }
+
+    /**
+     * Drops the waiting tasks of a class. Tasks already running are left alone.
+     */
+    public void cancelFollowUps(Class<? extends Task> taskClass) {
+        synchronized (runningLock) {
+            followUpTasks.values().removeIf(taskClass::isInstance);
+        }
+    }
+
+    /**
+     * Starts a task that the caller has already added to runningTasks.
+     */
+    private void launch(Task task) {
         TaskStartedEvent startedEvent = task.getTaskStartedEvent();
         // Posted on the launching thread before the work is submitted, so listeners see started
         // before finished.
@@ -80,24 +132,47 @@
             } catch (Exception e) {
                 Timber.e(e, "Task %s failed", task.getClass().getSimpleName());
             } finally {
-                // Uses the same lock as pingRunningTasks, so a ping cannot store a pinged event
-                // after the task was removed, where nothing would withdraw it.
-                synchronized (pingedEvents) {
+                Task followUpTask;
+                // Uses the same lock as pingRunningTasks and executeOrFollowUp, so neither can
+                // store a pinged event or a follow-up after the task was removed, where nothing
+                // would withdraw or launch it.
+                synchronized (runningLock) {
                     runningTasks.remove(task);
                     TaskStartedEvent pingedEvent = pingedEvents.remove(task);
                     if (pingedEvent != null) {
                         eventBusManager.removeStickyEvent(pingedEvent);
                     }
+                    followUpTask = claimFollowUp(task);
                 }
                 // A finished task is no longer started: a screen opened later shows no progress for it.
                 eventBusManager.removeStickyEvent(startedEvent);
+                // Launched last, because the removal above could otherwise withdraw the
+                // follow-up's started event if the two are equal.
+                if (followUpTask != null) {
+                    launch(followUpTask);
+                }
             }
         });
-        return true;
-    }
-
-    /**
-     * Bypasses runningTasks and the skip period, so it can run alongside an equal background task.
+    }
+
+    /**
+     * Moves the task waiting for the finished one into runningTasks and returns it, or returns
+     * null if there is none to launch now. Must be called with runningLock held.
+     */
+    private Task claimFollowUp(Task finishedTask) {
+        Task followUpTask = followUpTasks.get(finishedTask);
+        // execute adds without the lock, so an equal task can get in first. The follow-up then
+        // keeps waiting, and the cleanup of that task claims it.
+        if (followUpTask == null || !runningTasks.add(followUpTask)) {
+            return null;
+        }
+        followUpTasks.remove(finishedTask);
+        return followUpTask;
+    }
+
+    /**
+     * Bypasses runningTasks and the skip period, so it can run alongside an equal background task,
+     * and executeOrFollowUp does not wait for it.
      * Its exception reaches the caller after the finished event is posted.
      */
     public void executeSync(Task task) throws Exception {
@@ -113,7 +188,7 @@
     public void pingRunningTasks(Class<? extends Task> taskClass) {
         for (Task task : runningTasks) {
             if (taskClass.isInstance(task)) {
-                synchronized (pingedEvents) {
+                synchronized (runningLock) {
                     // Checked again under the lock, because the iteration can still see a task
                     // that finished meanwhile.
                     if (runningTasks.contains(task)) {
